The helmet, chestplate and leggings of the forest camo C set are each built from their own copy of the same anonymous armor item. The copies differ only in the equipment slot and the registry name, and each repeats the same texture path logic. A change to the texture path or the item properties has to be made three times, and one missed copy would make one piece render or behave differently from the others. The three pieces should share one definition of how a piece of this set is built. Their registry names, slots, tab, material and texture paths stay exactly as they are.

Today initElements builds one IArmorMaterial and then calls elements.items.add three times. Each call passes a lambda that constructs an anonymous ArmorItem subclass with that material, a slot, and new Item.Properties().func_200916_a(HaaTabItemGroup.tab). Each subclass overrides getArmorTexture to return "accuratearmor:textures/models/armor/strongforestcamoc__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Then it calls setRegistryName with one of the three ids. Across the three blocks only the EquipmentSlotType argument and the registry name string differ. The texture override is repeated character for character.

The duplication is the whole weakness here. About eight lines of identical logic exist three times, and the comment that explains the layer choice sits only in the leggings copy. A reader of the helmet block has to compare it by eye with the others to learn that nothing differs. Anyone changing the texture base name or the item group has to edit three places and keep them identical.

I want one private static method that takes the material, the slot and the registry name and returns the finished Item. The anonymous ArmorItem with its getArmorTexture override moves into that method once. Each of the three suppliers becomes a one-line lambda that calls it. The texture path prefix, which is the part most likely to be edited, becomes a private static final String next to the other static fields. That way the base path is stated once in one obvious place.

I also considered a named static nested class extending ArmorItem with the override, constructed by each supplier. That would also remove the duplication. But each supplier would still have to repeat the Item.Properties chain with the tab and the setRegistryName call, so two of the three repeated pieces would stay repeated. A factory method gathers the properties, the texture override and the registry name together. It also keeps the same shape as today's code, an anonymous subclass followed by setRegistryName, so nothing about the produced object changes.

The return type needs a check. In today's lambdas the expression is new ArmorItem(...){...}.setRegistryName(...). setRegistryName on a Forge registry entry returns the entry type, here Item. So today each supplier yields an Item, and a helper declared to return Item yields exactly the same thing. elements.items keeps receiving suppliers of Item, and it probably expects that element type, since the existing lambdas already produce it.

The laziness must stay. The comment above the adds says construction is deferred to the supplier and that each call yields a fresh ArmorItem. With the helper called inside the lambda, and not beforehand, that remains true. No item is built when initElements runs. Each get() constructs a new instance with the tab and registry name. The comment stays accurate, so I leave it. The material is created once and captured, as before, and passing it as a parameter to a static method captures the same single instance.

The layer comment now belongs to the shared override, so I move it there and reword it to cover all three pieces. It said leggings are normally rendered in the LEGS slot and get layer 2, while the helmet and chestplate get layer 1. That stays true of the single override, because the pieces are normally rendered in their own slots.

Behaviour stays the same, and an example shows it. When the helmet is drawn, getArmorTexture is called with slot HEAD. Today the helmet's own override returns "accuratearmor:textures/models/armor/strongforestcamoc__layer_1.png". After the change, the shared override concatenates the same prefix constant with "1" and ".png" and gives the identical string. When the leggings are drawn with slot LEGS, today's leggings override gives "accuratearmor:textures/models/armor/strongforestcamoc__layer_2.png", and the shared override gives the same. The registry names passed are the same three literals, "army_camo_forest_c_helmet", "army_camo_forest_c_chestplate" and "army_camo_forest_c_leggings". So the ObjectHolder fields helmet, body and legs still resolve to the same ids. The order of the three adds stays helmet, chestplate, leggings.

One difference is invisible from outside. Today's anonymous classes are created inside lambdas in an instance method, so they probably hold a reference to the enclosing ArmyCamoForestCItem. Created in a static method, they do not. Nothing in the override uses the outer instance, so this only removes a needless reference. Class names of anonymous classes change, but nothing should depend on those. The texture path string is the only value a client resource lookup depends on, and it is unchanged.

The boots holder stays untouched. There is no boots supplier today and this refactor adds none. The material still reports values for all four slot indices, and the ObjectHolder field remains for compatibility. Adding boots is a separate decision, not part of removing duplication. The helper does make adding a piece a one-line change if it is ever wanted.

No new imports are needed. The helper uses IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemStack, Entity and HaaTabItemGroup, all of which the file already imports and uses. The style stays the same: tabs, the func_ mapped names as they appear, and the @Override on getArmorTexture.

A test worth keeping would build each of the three suppliers' items. It would assert their registry names and equipment slots. It would also call getArmorTexture with HEAD, CHEST and LEGS, and pin the layer_1 and layer_2 strings above for every piece. That guards the one piece of logic that used to be triplicated and confirms the shared version gives identical paths for all three items.

@@ -37,6 +37,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:army_camo_forest_c_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/strongforestcamoc__layer_";
 	public ArmyCamoForestCItem(AccuratearmorModElements instance) {
 		super(instance, 299);
 	}
@@ -88,32 +89,20 @@
 		};
 		// Construction is deferred to the supplier, so each call of it yields a fresh ArmorItem
 		// carrying this tab and registry name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "accuratearmor:textures/models/armor/strongforestcamoc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("army_camo_forest_c_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "accuratearmor:textures/models/armor/strongforestcamoc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("army_camo_forest_c_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings are normally rendered in the LEGS slot and so get
-						// strongforestcamoc__layer_2.png, while the helmet and chestplate get
-						// layer_1.
-						return "accuratearmor:textures/models/armor/strongforestcamoc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("army_camo_forest_c_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "army_camo_forest_c_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "army_camo_forest_c_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "army_camo_forest_c_leggings"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Each piece is normally rendered in its own slot, so the leggings get
+				// strongforestcamoc__layer_2.png, while the helmet and chestplate get
+				// layer_1.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
